A folder listed in the meta-thread mass operations map does not always get a usable toolbar configuration. If its entry is null, nothing is assigned and whatever configuration was selected before stays in place, or none at all on the first call. If the entry defines only the plain configuration or only the view configuration, the missing one comes through as null. Either way the toolbar gets a stale or empty setup. Such folders should fall back to the general folder view or folder configuration whenever their meta-thread entry cannot supply one.

Today `selectContentSelector` picks the meta-thread selector whenever `getMetaThreadMassOperations()` contains the folder's id. `MetaThreadContentSelector.applySelection` then fetches the entry again. It assigns `getViewConfiguration()` or `getConfiguration()` to `massOperationConfiguration`, but only if the entry is not null. The method comment already admits the gap: a key mapped to null reaches this selector, no assignment happens, and the earlier configuration stays. There is a second gap the comment does not mention. The entry can exist while the requested half returns null, and that null is then written straight into `massOperationConfiguration`.

Both gaps come from one cause. The meta-thread selector has no notion of a fallback. Only `AnyFolderContentSelector` knows how to reach the general folder configurations, and that knowledge lives inside its own `applySelection`.

I could fix this in `selectContentSelector` by also checking that the mapped value is non-null before choosing the meta-thread selector. That would cover only the null-entry case, though, and not an entry missing its view or plain half. Which half is needed is only known once `isViewContent` is passed to `applySelection`. So the decision has to be made in the meta-thread selector at selection time. This also fits the file's stated rule that the map is looked up again on every call.

To avoid duplicating the ternary that picks between `getFolderViewMassOperations()` and `getFolderMassOperations()`, I move it into a private method on the outer class, `applyFolderConfiguration`. Both inner selectors call it. `AnyFolderContentSelector` delegates to it unchanged, so ordinary folders behave exactly as now. `MetaThreadContentSelector` calls it in two cases: when the entry is null, and after assigning the requested half if `massOperationConfiguration` is still null. The helper assigns the field itself rather than returning a value. That keeps the code free of the configuration's type name and matches how the selectors already work. The inner classes can call a private outer method without trouble.

Two examples with the new lines. First, the map holds folder id 7 mapped to null, and `applyContent` runs for folder 7 with view content. At present the meta-thread selector is chosen, the entry is null, and `massOperationConfiguration` keeps whatever it held before, possibly nothing. With the change it becomes `configuration.getFolderViewMassOperations()`. Second, folder 7 maps to an entry whose `getConfiguration()` is set but whose `getViewConfiguration()` returns null, and view content is requested. At present `massOperationConfiguration` becomes null. With the change the null is noticed and replaced by the general folder view configuration. For plain content the same entry still yields its own `getConfiguration()` as before.

Edge cases. An entry with both halves set behaves as today. A folder whose id is absent from the map goes through `AnyFolderContentSelector` as today. The map could also change between `selectContentSelector` and `applySelection`, for example if the key is removed. `get` then returns null, and the new code falls back instead of silently keeping the old value, which is the safer outcome. The fallback is taken when the entry is null or when the field is null right after assigning from the entry, so an earlier non-null value can never leak through.

Beyond the selectors, three comments become wrong and need mending: the file header, which should state the fallback; the comment in `selectContentSelector` about the null-mapped key keeping the earlier configuration; and the javadoc on the inner classes, which says they write the field directly. The caller in the mailbox fragment keeps calling `ToolbarConfigurationFolder.of(folder)` unchanged. The only behaviour it would notice is that meta-thread folders with null or partial entries now show the general folder toolbar instead of a stale or empty one.

A test should set up a configuration whose meta-thread map has a null value for the folder's id and assert that both view and plain content produce the general folder configurations. It should use an entry with only a plain configuration and check view content falls back while plain content uses the entry. It should also confirm that a fully populated entry and an unlisted folder give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the mass operation configuration for one mailbox folder. If the folder's id is a key in
  * the meta-thread map, that entry's view or plain configuration is used. Any other folder uses the
- * general folder view or folder configuration. The selector is chosen again on every applyContent
- * call, so changes to the map take effect on the next call.
+ * general folder view or folder configuration. A meta-thread entry that is null, or that lacks the
+ * requested view or plain configuration, falls back to the general folder configuration as well,
+ * so a partly filled entry never leaves an earlier selection or a null in place. The selector is
+ * chosen again on every applyContent call, so changes to the map take effect on the next call.
  */
 package ru.pelraro.ui.fragments.view.toolbar.massoperations;
 
@@ -24,8 +26,8 @@
     @Override
     protected ContentSelector selectContentSelector(Configuration configuration) {
         // Because containsKey is checked first, the meta-thread selector normally finds its entry.
-        // A key mapped to null still reaches it, and then no assignment happens, so any earlier
-        // configuration stays in place.
+        // A key mapped to null still reaches it; the selector then falls back to the general
+        // folder configuration instead of keeping an earlier one.
         if (configuration.getMetaThreadMassOperations().containsKey(folder.getId())) {
             return new MetaThreadContentSelector(folder.getId());
         } else {
@@ -34,14 +36,22 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can write the enclosing instance's
+     * Assigns the general folder view or folder configuration. Used by both selectors, by the
+     * meta-thread one as its fallback.
+     */
+    private void applyFolderConfiguration(Configuration configuration, boolean isViewContent) {
+        massOperationConfiguration = isViewContent ? configuration.getFolderViewMassOperations() : configuration.getFolderMassOperations();
+    }
+
+    /**
+     * Declared as an inner, non-static class so it can set the enclosing instance's
      * massOperationConfiguration; the same holds for the meta-thread selector.
      */
     private class AnyFolderContentSelector implements ContentSelector {
 
         @Override
         public void applySelection(Configuration configuration, boolean isViewContent) {
-            massOperationConfiguration = isViewContent ? configuration.getFolderViewMassOperations() : configuration.getFolderMassOperations();
+            applyFolderConfiguration(configuration, isViewContent);
         }
     }
 
@@ -60,12 +70,18 @@
         @Override
         public void applySelection(Configuration configuration, boolean isViewContent) {
             Configuration.MetaThreadMassOperation operationConfig = configuration.getMetaThreadMassOperations().get(folderId);
-            if (operationConfig != null) {
-                if (isViewContent) {
-                    massOperationConfiguration = operationConfig.getViewConfiguration();
-                } else {
-                    massOperationConfiguration = operationConfig.getConfiguration();
-                }
+            if (operationConfig == null) {
+                applyFolderConfiguration(configuration, isViewContent);
+                return;
+            }
+            if (isViewContent) {
+                massOperationConfiguration = operationConfig.getViewConfiguration();
+            } else {
+                massOperationConfiguration = operationConfig.getConfiguration();
+            }
+            if (massOperationConfiguration == null) {
+                // The entry only covers the other kind of content; use the general folder one.
+                applyFolderConfiguration(configuration, isViewContent);
             }
         }
     }
